A user who is not yet active taps continue on the healthy-life welcome screen, picks the update option in the prompt and is sent to the data-update screen. On coming back, they land on the welcome screen again and must tap continue a second time, even if the update has made them active. Take such a user straight into the healthy-life section on their return, even if the activity was recreated while they were updating. If they are still not active, keep the welcome screen as today. The automatic step must happen once per trip, so that going back never traps anyone.

The prompt's update option currently does two things: it sets `shouldNavigateBack` to false and navigates to the update screen. Nothing records that the user left this screen in order to fix the reason they were stopped. When they come back, `onResume` checks only `shouldNavigateBack`, finds it false and does nothing. The welcome screen simply stays, although the user asked to continue before the detour.

The click handler already has the right rule for a ready user. With `flag` true and `isActive == true` it navigates to the section, and any other `isActive` value leads to the prompt. So a user who has completed the update only needs that same decision taken for them on return. What is missing is a memory of the trip and a place to act on it.

I want a second boolean, `awaitingDataUpdate`, raised by the update option next to the line that lowers `shouldNavigateBack`. Reusing `shouldNavigateBack` is tempting, but it means the opposite: when it is true, the screen pops. Treating every resume with an active user as a reason to move on would also be wrong, because `onResume` runs after ordinary app switches too. An active user who is just reading the welcome text would then be pushed into the section without tapping anything. The extra boolean separates a return from the update screen from all other resumes.

`onResume` is the natural place to act, since it already handles the outcome of the prompt by calling `popBackStack()`. I add the new case as an `else if` after that check, so one resume can never both pop and navigate. The two booleans should not be true together anyway, because the update option lowers one as it raises the other. The branch order still keeps the existing pop behaviour first.

The boolean has to be lowered before the section is opened, and also when the user turns out not to be active. If it stayed true after a successful return, pressing back from the section could resume the welcome screen and immediately send the user forward again. Whether that action leaves the welcome screen on the back stack depends on the navigation graph, which I would check, but lowering the boolean first makes the answer irrelevant. If the user is still inactive, lowering it means a later resume does not make a delayed jump, and the continue button remains the way forward.

The trip to the update screen can be long, and the activity may be recreated during it, for instance by a rotation or by the system reclaiming the process. A plain field would be false in the new fragment instance, and the user would be back to tapping twice. I therefore write `awaitingDataUpdate` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for this, because a fragment on the back stack can have its view rebuilt without being a new instance, and its field should then keep its current value. When there is no saved bundle, the value falls back to false.

I deliberately leave `shouldNavigateBack` out of the saved state. Saving it would make a rotation with the prompt open pop the welcome screen in the new instance, which is a different behaviour that nobody asks for here. The new key holds only the new value and lives in the instance state, so no stored preference is affected.

The active check and the navigation to the section are now needed both in the click handler and in `onResume`. I move them into two private functions, `isUserActive` and `openHealthyLife`, so that the two routes cannot drift apart. `isUserActive` keeps the `== true` comparison, which means that a missing user and a null `isActive` both still count as not active. The click handler still reads the user on every tap before it looks at `flag`, and its three branches lead to the same places. Its comment about null handling moves to the function that now does the comparison.

Take a user with `flag` true and `isActive` null who taps continue, picks the update option and comes back with `isActive` true. Under the present lines, `shouldNavigateBack` is false on return, `onResume` does nothing, and only a second tap opens the section. Under the new lines, `awaitingDataUpdate` is true on return, is set to false, and `isUserActive()` returns true, so the section opens without another tap. `flag` needs no second look in `onResume`, because only a tap with `flag` true reaches the prompt in the first place.

Now take the same user, who backs out of the update screen without changing anything, so `isActive` is still null. Today the welcome screen stays, and a tap brings up the prompt again. With the new lines, `awaitingDataUpdate` drops to false, `isUserActive()` returns false and the welcome screen stays as well. The next tap reaches the prompt just as before, and picking the update option again starts a fresh trip with the boolean raised once more.

One assumption needs checking: `UserUtils.getUser()` should already return the updated user by the time this screen resumes. It probably does if the update screen stores the user before it closes. If the value arrives later, the user just sees the welcome screen and taps continue, which is today's behaviour and not a failure. I would not add waiting or polling for that case, as it would complicate a step that is only a convenience.

A test should pin down the return with `isActive` true, which navigates to the section exactly once, and a second resume afterwards, which does not navigate. It should also cover a return with `isActive` false and one with no user, both of which stay put. A further case should recreate the fragment from its saved state while the update is pending, then make the user active and expect the section to open. Finally, an ordinary pause and resume with an active user who never opened the prompt must leave the welcome screen alone.

@@ -2,7 +2,9 @@
  * Shows the healthy-life welcome screen and sends its continue button to onboarding, straight into
  * the section, or to a data-update prompt. The navigation argument `flag` and the current user's
  * `isActive`, read at click time, pick the route. Showing the prompt raises `shouldNavigateBack`,
- * and `onResume` later pops this screen unless the prompt's update option cleared the flag.
+ * and `onResume` later pops this screen unless the prompt's update option cleared the flag. That
+ * option raises `awaitingDataUpdate` instead: on the way back from the update screen, `onResume`
+ * opens the section by itself if the user is active by then, and otherwise leaves this screen up.
  * Creating the view also records a screen event, marks the onboarding as shown in preferences and
  * keeps the bottom navigation hidden while this view is resumed.
  */
@@ -27,6 +29,11 @@
 import unnamed.UserUtils
 
 class HealthyLifeWelcomeFragment : BaseFragment() {
+    companion object {
+        /** Key under which `awaitingDataUpdate` is kept in the saved instance state. */
+        private const val STATE_AWAITING_DATA_UPDATE = "awaitingDataUpdate"
+    }
+
     lateinit var binding: FragmentHealthyLifeWelcomeBinding
     /**
      * Raised when the not-identified prompt appears and cleared only by its update option;
@@ -35,6 +42,18 @@
     private var shouldNavigateBack = false
     lateinit var analytics: FirebaseAnalyticsHelper
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
+    /**
+     * Raised when the user picks the prompt's update option and cleared by the next onResume, which
+     * uses it to tell a return from the update screen from any other resume. Kept in the saved
+     * instance state, because the activity may be recreated while the update screen is open.
+     */
+    private var awaitingDataUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingDataUpdate =
+            savedInstanceState?.getBoolean(STATE_AWAITING_DATA_UPDATE, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,17 +73,14 @@
         val args: HealthyLifeWelcomeArgs by navArgs()
         val flag = args.flag
         binding.continueButton.setOnClickListener {
-            // Read on each click, so the current value decides; a missing user or a null
-            // `isActive` counts as false, because only `== true` opens the section. For example,
-            // flag=true with isActive=null reaches the prompt, while flag=false always goes to
-            // onboarding.
-            val isActive: Boolean? = UserUtils.getUser()?.isActive
+            // Read on each click, so the current value decides. For example, flag=true with a null
+            // `isActive` reaches the prompt, while flag=false always goes to onboarding.
+            val isActive = isUserActive()
             if (!flag) {
                 findNavController()
                     .navigate(R.id.option_action_healthyLifeWelcomeFragment_to_onboardingHealthyLifeFragment)
-            } else if(isActive == true) {
-                findNavController()
-                    .navigate(R.id.action_onboardingHealthyLifeFragmentFragment_to_healthyLifeFragmentFragment)
+            } else if (isActive) {
+                openHealthyLife()
             } else {
                 // Raised before the dialog, so if the user leaves without choosing to update, the
                 // next onResume pops this fragment instead of showing it again.
@@ -79,6 +95,8 @@
                     noButtonText = getString(R.string.intentar_mas_tarde),
                     onButton1Clicked = {
                         shouldNavigateBack = false
+                        // Lets onResume finish the interrupted step when the user comes back.
+                        awaitingDataUpdate = true
                         findNavController()
                             .navigate(R.id.option_action_healthyLifeWelcomeFragment_to_updateUserFragment)
                     },
@@ -108,6 +126,30 @@
         // Leaves the screen once the prompt flow ended without the update option.
         if (shouldNavigateBack) {
             findNavController().popBackStack()
+        } else if (awaitingDataUpdate) {
+            // Cleared before anything else, so it covers a single return: going back from the
+            // section must not send the user forward again.
+            awaitingDataUpdate = false
+            if (isUserActive()) {
+                openHealthyLife()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DATA_UPDATE, awaitingDataUpdate)
+    }
+
+    /**
+     * Reads the current user on each call. A missing user or a null `isActive` counts as false,
+     * because only `== true` opens the section.
+     */
+    private fun isUserActive(): Boolean = UserUtils.getUser()?.isActive == true
+
+    /** Goes from this screen straight into the healthy-life section. */
+    private fun openHealthyLife() {
+        findNavController()
+            .navigate(R.id.action_onboardingHealthyLifeFragmentFragment_to_healthyLifeFragmentFragment)
+    }
 }
